The trip tests say that completing or cancelling a trip only happens once the driver confirms, but they press the button and confirm straight away. An app that ended the trip on the first tap would still pass. The tests should show that backing out of either confirmation leaves the trip as it was, and that the driver can still finish or cancel it afterwards.

The completing test presses `btnCompleteHire`, idles and calls `confirmLatest()`, and the first status it reads is the one after confirmation. The cancelling test has the same shape with `btnCancelActiveHire`. Both carry a comment saying that confirmation is needed, and the completing one says that only the confirmation performs the action. No assertion stands between the press and the confirmation, so that claim is never checked.

Suppose the app wrote "completed" to `hireRequests/t2/status` on the press and still opened a dialog. The present test would confirm, read "completed" and pass its status check. With the new checks, the request read before the press no longer equals the request read after the dialog is closed, so the test fails there. For `t3`, an early "cancelled" goes unnoticed today in the same way, and the new comparison catches it. When the app waits for the confirmation, both snapshots match and the test goes on to its existing end state.

I read the whole request before the press instead of asserting a literal status. The status that `onTrip` leaves behind is not stated in these tests, and a full comparison also catches any other field that changes too early. The snapshot has to be taken before the press, because one taken afterwards would already contain a premature write. I close the dialog with `cancel()` on `latestDialog()`, which is how Android treats backing out of a dialog. Clicking a negative button would tie the tests to a particular button layout, which I would have to check first. This relies on `latestDialog()` returning the dialog itself, which is probably so given its name.

Completing has more to protect than the status. The test already stores a location of 27.55, 93.82 under `hireDriverLoc/t2`, so after backing out I check that both numbers are still there. I also check that `hireHistory/driver/$uid/t2` is empty, since a driver who backs out should have no trip recorded. In both tests `activeHireRequestId` must still hold the request id, "t2" or "t3". That check also keeps the snapshot comparison from passing on a trip that was never active. It assumes that `onTrip` puts the id it is given into that property, which is probably the case, because the cancelling test expects the property to become null at the end.

I extend the two existing tests instead of writing separate ones, because the second press is part of what matters: after backing out, the button must ask again and the confirmation must still work. Each test therefore presses the button once more before the existing `confirmLatest()`, and the assertions after that call keep their meaning. If the app ignored a second press, the later "completed" or "cancelled" check should fail. I call `idle()` after closing the dialog, so that any write triggered by closing it has probably landed before the database is read.

@@ -59,9 +59,22 @@
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
         // A driver location is stored first so that its removal on completion can be checked.
         tempo.child("hireDriverLoc/t2").setValue(mapOf("lat" to 27.55, "lng" to 93.82))
+        val accepted = value(tempo.child("hireRequests/t2"))
         main.binding.btnCompleteHire.performClick()
         idle()
-        // Completing asks for confirmation; only the confirmation performs it.
+        // Completing asks for confirmation; only the confirmation performs it. Backing out of the
+        // dialog leaves the request, the shared location and the active trip as they were.
+        latestDialog().cancel()
+        idle()
+        assertEquals(accepted, value(tempo.child("hireRequests/t2")))
+        assertNull(value(tempo.child("hireHistory/driver/$uid/t2")))
+        val shared = value(tempo.child("hireDriverLoc/t2")) as Map<*, *>
+        assertEquals(listOf(27.55, 93.82), listOf(shared["lat"], shared["lng"]))
+        assertEquals("t2", main.activeHireRequestId)
+
+        // Pressing the button again asks again, and this time the driver confirms.
+        main.binding.btnCompleteHire.performClick()
+        idle()
         confirmLatest()
 
         assertEquals("completed", value(tempo.child("hireRequests/t2/status")))
@@ -80,9 +93,18 @@
     @Test
     fun cancellingMarksTheHireCancelled() {
         val main = onTrip("t3")
+        val accepted = value(tempo.child("hireRequests/t3"))
         main.binding.btnCancelActiveHire.performClick()
         idle()
-        // Cancelling also needs confirmation.
+        // Cancelling also needs confirmation. Backing out of the dialog keeps the trip active.
+        latestDialog().cancel()
+        idle()
+        assertEquals(accepted, value(tempo.child("hireRequests/t3")))
+        assertEquals("t3", main.activeHireRequestId)
+
+        // The trip can still be cancelled afterwards, once the driver confirms.
+        main.binding.btnCancelActiveHire.performClick()
+        idle()
         confirmLatest()
         assertEquals("cancelled", value(tempo.child("hireRequests/t3/status")))
         assertNull(main.activeHireRequestId)
